The flight query screen cannot tell a failed lookup from an empty one. When a request for an origin and destination airport pair fails, the screen treats it as an answer with no flights. If every pair fails, the user sees the normal "no result" tip. If only some fail, the flights from those routes are silently missing. The user needs to know when some routes could not be queried, and to be able to ask again for just those routes. Flights already found should stay on screen during the retry, and the usual tip should remain for a real empty result.

Right now queryFlight sends one request per pairing of origin and destination codes, and every reply goes through a single path. The onError override does nothing but call onSuccess("{}"). An empty object parses fine, optInt("code") returns 0 rather than 200, and so no flights are added. The reply is then counted like any other. The comment in that method says so directly: every answer counts, including failed requests. Once mCurRequestSize reaches mTotalRequestSize, the adapter gets flightList and tv_tips is shown if the adapter is empty or hidden otherwise.

That makes a network or API failure look the same as a route with no flights. Take "A,B" as the origin code and "C" as the destination code. mTotalRequestSize is 2 × 1 = 2. Suppose the A–C request fails and B–C returns three flights. Today the user sees three flights, no tip, and no hint that the A–C route was never answered. If both fail, the user sees the no-result tip. That tip claims no flights exist when in fact nothing was learned, and the only way to try again is to leave the screen and query again from scratch.

What I want is to remember which pairs failed in the current round. After the last answer, I want the tip to say how many routes failed and invite a tap. Tapping sends only those pairs again, while the flights already collected stay. Because flightList is only ever added to, and it skips entries it already contains, a retry round can merge into the same list without duplicates. The merge loop already relies on FlightEntity's equality, so I need nothing new there.

I will keep the failed pairs as a list of two-element String arrays holding the origin and destination code, since queryFlight takes exactly those two strings. The callback is an anonymous SimpleCallBack, and it needs the codes to record a failure. The two parameters of queryFlight therefore become final. That changes nothing for the caller, and the method is private anyway.

I am moving the counting and display logic out of onSuccess into its own method. It takes the pair and a failed flag, adds the pair to the failed list when the flag is set, increments mCurRequestSize, and updates the list and tip when the count reaches the total. onError calls it with the flag set, and onSuccess calls it with the flag clear. The onSuccess("{}") detour then disappears. That trick only worked because an empty object happens to fall through the code check.

I considered also treating a JSONException inside onSuccess as a failure. One such case is a 200 reply whose data field is missing: optString then gives an empty string and new JSONObject throws. I am leaving that as it is. A reply did arrive, and I cannot tell from here whether the server uses a missing data field to mean "nothing found". Non-200 replies stay as they are too, counted as answers without flights. Only requests that reach onError are marked as failed, and the comment in onSuccess will say exactly that.

The tip is the obvious place to offer the retry, because it already sits in the layout for this screen and is already toggled at the end of a round. I will find tv_tips once in initView and keep it in a field. It is probably a TextView, given its name and its role as a text tip, so I cast it. I also keep its original text from the layout, so a real empty result can show that text again after a failure message replaced it. This avoids inventing a new string resource and keeps the no-result wording exactly as the layout defines it. The failure text is a plain Chinese string, matching the language of the app's field comments.

At the end of a round there are three outcomes. If any pair failed, the tip shows the count with a tap hint and is made visible, even when some flights did arrive, because the partial result is exactly the case that is silent today. If nothing failed and the adapter is empty, the tip gets its original text back and is shown. Otherwise it is hidden. The adapter still receives flightList at every round end, as before.

The click listener on the tip calls a retry method that guards itself. It does nothing while mCurRequestSize is below mTotalRequestSize, and nothing when the failed list is empty. The second condition covers the branch in initData where an airport has no code. There the tip is shown at once, no request was sent, both counters are 0, and the failed list is empty, so a tap on the plain no-result tip stays harmless. When a retry does go ahead, it copies the failed pairs and clears the list. It sets mTotalRequestSize to the number of pairs and resets mCurRequestSize to 0. It then hides the tip, calls showLoading, and sends queryFlight for each pair. The existing equality check between the two counters then ends the retry round exactly as it ends the first.

Copying the list before clearing it matters. Failures in the new round are added to mFailedPairs while the loop is still running if a callback ever fires synchronously. Iterating over a separate copy avoids touching the list being filled.

In the running example, the first round ends with three flights shown and the tip reading "1 条航线查询失败，点击重试". A tap sets the total to 1 and the current count to 0, and sends A–C alone. If it now returns two new flights, they are merged, the adapter shows five, the failed list is empty, and the tip is hidden. If A–C fails again, the round ends with the same three flights and the same one-route message, ready for another tap. Where both pairs fail on the first round, the user now sees "2 条航线查询失败，点击重试" instead of the no-result tip.

The else branch in initData switches from findViewById to the stored field, so every use of tv_tips in the class goes through one reference. The header comment of the class describes the counting and the tip, so it needs a sentence about failed pairs and the retry. The old comment in onSuccess, which says failed requests count as answers without flights, is no longer true and gets reworded. The comment above onError changes for the same reason.

A test should check the following. A failure in a single-pair query shows the failure tip instead of the no-result tip. A partial failure leaves the returned flights listed and the tip visible. A tap re-sends only the failed pairs, with the request count reset to their number. A successful retry merges without duplicates and hides the tip. A tap on the tip in the missing-code case sends nothing. The test should also confirm that a non-200 reply still ends as an ordinary empty result with the layout's original tip text.

@@ -3,7 +3,9 @@
  * initData maps each city name to an airport from the app's airport list, then sends one request
  * for each pairing of origin and destination airport codes. Each reply's flights are merged into
  * the shared flightList without duplicates, and mCurRequestSize counts replies so that the list
- * and the no-result tip appear only after the last one.
+ * and the no-result tip appear only after the last one. Pairs whose request fails are remembered;
+ * the tip then reports how many routes failed, and tapping it sends only those pairs again while
+ * the flights already found stay in the list.
  */
 package com.norrorel.hezhisu.traffic.ui;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrorel.hezhisu.commonlibrary.ui.BaseActivity;
 import com.norrorel.hezhisu.traffic.App;
@@ -48,6 +51,13 @@
 	private List<FlightEntity> flightList = new ArrayList<FlightEntity>();
 	private AirportEntity mOrgiAirport;
 	private AirportEntity mDstAirport;
+	/**
+	 * Origin and destination code pairs whose request failed in the current round; they are sent
+	 * again when the tip is tapped.
+	 */
+	private List<String[]> mFailedPairs = new ArrayList<String[]>();
+	private TextView mTvTips;
+	private CharSequence mTipsText; // 布局中 tv_tips 原有的无结果提示
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +74,15 @@
 		mLvFlight = (ListView) findViewById(R.id.lv_flight_result);
 		mAdapter = new FlightListAdapter(this);
 		mLvFlight.setAdapter(mAdapter);
+		mTvTips = (TextView) findViewById(R.id.tv_tips);
+		mTipsText = mTvTips.getText();
+		mTvTips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedRequests();
+			}
+		});
 	}
 
 	@Override
@@ -103,7 +122,7 @@
 				}
 			}
 		} else {
-			findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
+			mTvTips.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -112,7 +131,7 @@
 	 * Both parameters are airport codes, whatever their names say; mFlightNo goes with every pair,
 	 * and org.json's put drops the key when it is null.
 	 */
-	private void queryFlight(String orgCity, String dstCity) {
+	private void queryFlight(final String orgCity, final String dstCity) {
 		Log.i("tstt", "org : " + orgCity + " dst : " + dstCity);
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -126,8 +145,8 @@
 
 			@Override
 			public void onError(ApiException e) {
-				// A failed pair counts as an answer without flights.
-				onSuccess("{}");
+				// A failed pair is counted as answered and remembered for a retry.
+				onPairAnswered(orgCity, dstCity, true);
 			}
 
 			@Override
@@ -150,20 +169,54 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Every answer counts, including non-200 replies, parse failures and failed
-				// requests. The list is set and the tip toggled only when the count reaches the total.
-				mCurRequestSize++;
-				if (mTotalRequestSize == mCurRequestSize) {
-					stopLoading();
-					mAdapter.setData(flightList, mOrgCity, mDstCity);
-					if (mAdapter.getCount() == 0) {
-						findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.tv_tips).setVisibility(View.GONE);
-					}
-				}
+				// Non-200 replies and parse failures count as answers without flights; only
+				// requests that reach onError are remembered as failed.
+				onPairAnswered(orgCity, dstCity, false);
 			}
 		});
+	}
+
+	/**
+	 * Counts one answer of the current round. The list is set and the tip updated only when the
+	 * count reaches the total.
+	 */
+	private void onPairAnswered(String org, String dst, boolean failed) {
+		if (failed) {
+			mFailedPairs.add(new String[] { org, dst });
+		}
+		mCurRequestSize++;
+		if (mTotalRequestSize == mCurRequestSize) {
+			stopLoading();
+			mAdapter.setData(flightList, mOrgCity, mDstCity);
+			if (!mFailedPairs.isEmpty()) {
+				mTvTips.setText(mFailedPairs.size() + " 条航线查询失败，点击重试");
+				mTvTips.setVisibility(View.VISIBLE);
+			} else if (mAdapter.getCount() == 0) {
+				mTvTips.setText(mTipsText);
+				mTvTips.setVisibility(View.VISIBLE);
+			} else {
+				mTvTips.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Sends the failed pairs of the finished round again; flights already in flightList are kept
+	 * and new ones merged into it. Does nothing while a round is running or when nothing failed.
+	 */
+	private void retryFailedRequests() {
+		if (mCurRequestSize < mTotalRequestSize || mFailedPairs.isEmpty()) {
+			return;
+		}
+		List<String[]> pairs = new ArrayList<String[]>(mFailedPairs);
+		mFailedPairs.clear();
+		mTotalRequestSize = pairs.size();
+		mCurRequestSize = 0;
+		mTvTips.setVisibility(View.GONE);
+		showLoading();
+		for (String[] pair : pairs) {
+			queryFlight(pair[0], pair[1]);
+		}
 	}
 
 	@Override
